There is no way to take an advert out of the favorites cleanly. Channel cleanup deliberately skips favorite deliveries: they lose their channel link but keep their row, child rows and downloaded files. Nothing in the delivery store ever releases them again. An advert the user no longer wants, and that no channel lists, therefore stays on disk indefinitely.

The store should offer a way to unfavorite one delivery, and also all of them. A delivery that nothing else holds should be removed completely. One that is still in use should stay, with only its favorite status cleared.

The header of this class says the delete paths check channel links so that a shared or favorite delivery keeps its files. In deleteChannelAdverts, a delivery with isFavoriteDownload set only has its VideoChannelAdvertDelivery link deleted. Its contents, rewards, BaikeRule and points, jump rewards and files all stay, and so does the AdvertDelivery row. That is the right call while the advert is a favorite. The problem is the other half: the store has no operation that lets go of a favorite later.

Take a delivery D that is a favorite, not auto-download, and linked only by channel 3. Today deleteChannelAdverts(context, 3) deletes the 3–D link and leaves D intact. Suppose the favorite flag is then cleared somewhere else. D is now a row no channel points at and nothing in this class will revisit. The only other cleanup goes through deleteUnusedDelivery, which only looks at deliveries handed to it. Even then it keeps the AdvertDelivery row. D's video, preview and blur images and its unpacked H5 directory stay on disk.

What I want is a public operation that takes one delivery out of the favorites and decides what to do with it. A bulk form should do the same for every delivery getFavoriteDeliveries returns, for a "clear favorites" action. The decision has three branches.

If a channel still links the delivery, it is in use. Only isFavoriteDownload is cleared and saved. From then on it is an ordinary channel delivery, and deleteChannelAdverts will delete it completely once its last channel goes away.

If the delivery is auto-download, I also only clear the flag. The auto-download side probably still expects the row. Its files are already subject to the expiry cleanup through deleteUnusedDelivery, which keeps rows by design.

Otherwise nothing holds it. I call deleteAdvertDelivery for the children and files and then delete the row itself, in the same order deleteChannelAdverts uses. The children are found through the delivery's id, so they must go before delivery.delete().

Deleting the row, rather than stopping where deleteUnusedDelivery stops, matters here. The header spells out the save path: a new deliveryKey inserts the delivery and its children, but a known key only syncs the auto-download flag, rewards, jump rewards and index. If I left a childless row behind, a later save of the same advert would find it by key and take the update path. That path never recreates contents or the BaikeRule. The advert would come back without anything to play. Removing the row means a later save starts from scratch.

A delivery passed in that is not a favorite is left untouched, and the method reports that nothing was deleted. The single-delivery form returns true only when the delivery was deleted completely. The bulk form returns how many were. That count is the one thing a caller can act on, for example to refresh a list. "Unfavorited but kept" needs no separate signal, because the flag on the object already says so.

I considered teaching deleteUnusedDelivery or the expiry cleanup about favorites instead. That would put the release of favorites on a deprecated, periodic path the user does not control, and it would still keep the row. I also considered having deleteChannelAdverts drop the favorite flag. That defeats the point of favorites surviving a channel refresh. An explicit operation matches how the user actually unfavorites something.

The "linked by any channel" check already exists inline in deleteUnusedDelivery as a Select on VideoChannelAdvertDelivery with "advertDelivery = ?" and executeSingle. The new operation needs exactly the same test. I am pulling it into a small private helper that both use. deleteUnusedDelivery keeps its behaviour and log lines: a linked delivery is still kept, and an unlinked one still goes to deleteAdvertDelivery with its row left stored.

Concurrency needs one decision. deleteChannelAdverts is synchronized and reads isFavoriteDownload to decide between dropping a link and deleting everything. If unfavoriting could run in the middle of that loop, the two could disagree about whether a delivery is still held. So the single and bulk forms are both synchronized on the class as well. The bulk form calling the single one is fine because the lock is reentrant.

The header comment currently says only deleteChannelAdverts holds the class lock, and that becomes false. I am updating it to name the two new methods and to describe when unfavoriting deletes a delivery outright. The javadoc of deleteChannelAdverts gets a note that a favorite stays stored with its files until it is taken out of the favorites. I am also adding a short English comment under the existing one in the favorite branch, about the shared lock.

Two examples under the new lines. First, D as above, after deleteChannelAdverts(context, 3). The helper finds no link and isAutoDownload is false, so D's children, files and row are deleted and the call returns true. Today the same D would stay on disk for good. Second, a favorite E still linked by channel 7. The helper finds the link, so E's flag becomes false and is saved, and the call returns false. A later deleteChannelAdverts(context, 7), with no other channel linking E, now takes the full-delete branch because E is no longer a favorite.

Edge cases: getFavoriteDeliveries may return null, going by how the other lookups here are treated, so the bulk form returns 0 in that case. A favorite that is also auto-download and unlinked keeps its row and loses only the flag. Nothing changes for existing callers. saveDelivery, saveChannelDeliveries, getChannelDeliveries, the content and rule lookups and deleteChannelAdverts return what they return today.

A test should pin down a favorite with no links: after the call, no AdvertDelivery, AdvertDeliveryContent, BaikeRule, BaikeRulePoint or JmpReward rows remain for it, and the call returns true. It should also check that a linked favorite keeps its row and children with isFavoriteDownload false, that an auto-download favorite keeps its row, that a non-favorite is untouched, and that the bulk form's count matches the number of unlinked, non-auto favorites. A regression check that deleteUnusedDelivery still keeps a linked delivery's files would cover the extracted helper.

@@ -5,9 +5,11 @@
  * deliveryKey inserts the delivery and then its children, each pointing at the saved delivery,
  * while a known key only syncs the auto-download flag, rewards, jump rewards and index. Channels
  * link to deliveries through VideoChannelAdvertDelivery rows, and the delete paths check those
- * links so a shared or favorite delivery keeps its files. deleteAdvertDelivery removes children
- * and files but leaves the AdvertDelivery row to its caller. Every method is static, and only
- * deleteChannelAdverts holds the class lock.
+ * links so a shared or favorite delivery keeps its files. Taking a delivery out of the favorites
+ * deletes it completely once no channel links it and auto-download does not hold it.
+ * deleteAdvertDelivery removes children and files but leaves the AdvertDelivery row to its
+ * caller. Every method is static, and deleteChannelAdverts, removeFavoriteDelivery and
+ * clearFavoriteDeliveries hold the class lock.
  */
 package com.gavin.memedia.db;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Handles each link of this channel in turn. A favorite delivery only loses the link.
+     * Handles each link of this channel in turn. A favorite delivery only loses the link and
+     * stays stored with its files until removeFavoriteDelivery takes it out of the favorites.
      * Otherwise the delivery loses only the link if another channel still links it, and if none
      * does, its children, files, the link and the delivery row are all deleted. Example: if
      * delivery D is linked by channels 3 and 7, a call for 3 removes only the 3–D link, and a
@@ -91,6 +94,8 @@
         for (VideoChannelAdvertDelivery cad : channelAdvertDeliveries) {
             AdvertDelivery delivery = cad.advertDelivery;
             //在这个频道的收藏里, 直接删除关联
+            // removeFavoriteDelivery holds the same class lock, so the flag cannot be cleared
+            // halfway through this loop.
             if (delivery.isFavoriteDownload) {
                 cad.delete();
             } else {
@@ -114,6 +119,37 @@
     }
 
     /**
+     * Takes the delivery out of the favorites. If a channel still links it, or it is an
+     * auto-download delivery, only the flag is cleared and saved, so the delivery keeps its row
+     * and files. Otherwise nothing holds it any more, and its children, files and the delivery
+     * row are all deleted, so a later save of the same deliveryKey inserts it afresh. A delivery
+     * that is not a favorite is left as it is. Returns true only when the delivery was deleted
+     * completely. Example: a favorite whose only link was removed by deleteChannelAdverts is
+     * deleted here, while a favorite still linked by channel 7 stays as a plain channel delivery.
+     */
+    public static synchronized boolean removeFavoriteDelivery(Context context, AdvertDelivery delivery) {
+        if (!delivery.isFavoriteDownload) {
+            return false;
+        }
+        if (delivery.isAutoDownload || hasChannelLink(delivery)) {
+            Logger.info("Keep AdvertDelivery removed from favorites. deliveryKey=" + delivery.deliveryKey);
+            delivery.isFavoriteDownload = false;
+            delivery.save();
+            return false;
+        }
+        Logger.info("Delete AdvertDelivery removed from favorites. deliveryKey=" + delivery.deliveryKey);
+        // Children and files are removed before delivery.delete(), while the delivery's id can
+        // still find them.
+        deleteAdvertDelivery(context, delivery);
+        delivery.delete();
+        return true;
+    }
+
+    /**
+     * Removes the contents and files of the delivery from storage. The delivery's row itself
+     * and its channel links are handled by the caller.
+     */
+    /**
      * Removes every child row of the delivery and its files, but not the AdvertDelivery row or its
      * channel links, which callers handle. Preview and blur images are removed only for type 1
      * contents, while the video path is removed for every content.
@@ -267,6 +303,24 @@
 
     public static List<AdvertDelivery> getFavoriteDeliveries() {
         return new Select().from(AdvertDelivery.class).where("isFavoriteDownload=?", true).execute();
+    }
+
+    /**
+     * Takes every favorite delivery out of the favorites through removeFavoriteDelivery and
+     * returns how many of them were deleted completely.
+     */
+    public static synchronized int clearFavoriteDeliveries(Context context) {
+        List<AdvertDelivery> favorites = getFavoriteDeliveries();
+        if (favorites == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (AdvertDelivery delivery : favorites) {
+            if (removeFavoriteDelivery(context, delivery)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -323,16 +377,24 @@
      * children and files, but the AdvertDelivery row itself stays stored.
      */
     private static void deleteUnusedDelivery(Context context, AdvertDelivery delivery) {
+        if (!hasChannelLink(delivery)) {
+            Logger.info("deleteAdvertDelivery deliveryKey=" + delivery.deliveryKey);
+            deleteAdvertDelivery(context, delivery);
+        } else {
+            Logger.info("Do not delete AdvertDelivery because the advert is in channel. deliveryKey=" + delivery.deliveryKey);
+        }
+    }
+
+    /**
+     * True when any channel links the delivery. A single link is enough, so executeSingle is
+     * sufficient.
+     */
+    private static boolean hasChannelLink(AdvertDelivery delivery) {
         VideoChannelAdvertDelivery channelAd = (VideoChannelAdvertDelivery) new Select()
                 .from(VideoChannelAdvertDelivery.class)
                 .where("advertDelivery = ?", delivery.getId())
                 .executeSingle();
-        if (channelAd == null) {
-            Logger.info("deleteAdvertDelivery deliveryKey=" + delivery.deliveryKey);
-            deleteAdvertDelivery(context, delivery);
-        } else {
-            Logger.info("Do not delete AdvertDelivery because the advert is in channel. deliveryKey=" + delivery.deliveryKey);
-        }
+        return channelAd != null;
     }
 
     public static AdvertDelivery saveDelivery(HttpAdvertDelivery delivery) {
